Tapping a row in the default wallpaper list always does the same thing: it stores the index in the shared static position and opens the full-screen preview. A screen that embeds this list cannot react to a tap itself, for example to pick a wallpaper for a different flow or to show its own confirmation. Hosts need an optional way to be told which row was tapped and which image it holds, and to decide whether the usual preview still opens. When no host opts in, tapping must behave exactly as it does today.

Right now the adapter hard-wires the tap. In onBindViewHolder every row gets an anonymous OnClickListener. It writes the bound position into Share.DefaultWallpaperposition, builds an Intent for DefaultFullImageActivity with no extras, and starts it through the adapter's context. Nothing outside the adapter gets a say. The only observable effect of a tap is that static field plus the new activity.

That is the whole gap. The adapter is a reusable list of wallpapers, but the thing it does on a tap is fixed to one destination. A host screen that wants to use the same list for choosing rather than previewing would have to copy the adapter. The other option is to let the preview open and then work around it, which is worse.

I want to add an optional callback that a host can register. It is consulted before the default behaviour and can either consume the tap or let it through. A boolean return is the natural shape for this, the same pattern the platform uses for long-click and menu handlers. Returning true means the host handled the tap and nothing else happens. Returning false means the existing code runs unchanged, so a host can also just observe taps without changing anything.

The code suggests one alternative: pass the listener through the constructor. I prefer a setter. The constructor signature stays exactly as it is, so every existing `new CustomAdapter(context, images)` call keeps compiling and behaving the same. Also, the click handler is built on every bind but reads the listener field only when the tap happens. So a listener set after the adapter is attached, or replaced later, applies to rows that are already on screen. That matters here because the holders are marked non-recyclable and each visible row keeps the click handler from its own bind. A constructor-only listener would also rule out clearing it again. With the setter, passing null restores the default for every tap.

What the callback receives needs some thought. The position is obvious, since it is what the default path stores. The element is useful too, so the host does not need its own reference to the list. The list is a raw ArrayList whose items go straight to Glide as load models, so the honest type for the element is Object. I won't pretend it is a String or a Uri. The host knows what it put in and can cast.

The subtle choice is what happens to Share.DefaultWallpaperposition when a listener consumes the tap. That field exists only to carry the choice into DefaultFullImageActivity, because the Intent has no extras. If the activity is not going to start, writing the field would just leak a choice the host deliberately handled elsewhere. So on a consumed tap the field is left alone, and I will say so in a comment next to the check. On a tap that is not consumed, the field is set before startActivity exactly as now, and the existing comment about that ordering stays true.

A concrete case: the list has three items and the field currently holds 0 from an earlier visit. Today a tap on row 1 sets the field to 1 and opens the preview. With no listener set, the same tap gives the same result. With a listener that returns false, the listener first gets (1, the element at index 1), then the field becomes 1 and the preview opens. With a listener that returns true, the listener gets (1, element 1), the field stays 0 and no activity starts.

Edge cases. The position passed is the same final bind-time position the default path already uses. I keep that, rather than switching to the holder's current adapter position, so the listener and the default path always agree on the index. Calling images.get(position) at click time is no riskier than what the default path implies, because the list is the one the adapter was built with and getItemCount reads its size. The listener is invoked on the main thread inside onClick, so a host can touch views or start its own activity from it.

Besides the click handler itself, the file comment at the top needs correcting. It currently says tapping a row always stores the position and starts the activity, and that the static field is the only carrier of the choice. With a consuming listener neither is true anymore, so that paragraph has to describe the optional hook and when the default applies. The new field, the setter and the nested interface each need a short doc comment in the file's existing Javadoc style. The interface is public and nested in the adapter, like RecyclerVH, so hosts refer to it through the adapter class.

A test should cover three cases. First, with no listener a click sets Share.DefaultWallpaperposition to the row index and fires an Intent for DefaultFullImageActivity. Second, with a listener returning false the listener receives the right position and element and the default still runs. Third, with a listener returning true the static field keeps its prior value and no activity is started. It is also worth checking that setting the listener after binding takes effect on an already-bound row, and that setting it back to null restores the default.

@@ -3,6 +3,10 @@
  * Glide as load models. Tapping a row stores its position in the static
  * Share.DefaultWallpaperposition and starts DefaultFullImageActivity with no extras, so that
  * static field is the only carrier of the choice.
+ *
+ * A host may register an optional listener that sees each tap first, with the row position and the
+ * list element. If the listener consumes the tap, the static field is left untouched and no
+ * activity is started; otherwise, or when no listener is set, the default behaviour above applies.
  */
 package com.auto.wallpaper.live.changer.screen.background.adapter;
 
@@ -35,6 +39,10 @@
      */
     ArrayList images;
     private DisplayImageOptions options;
+    /**
+     * Consulted first on each tap; null means every tap opens DefaultFullImageActivity.
+     */
+    private OnWallpaperClickListener onWallpaperClickListener;
 
     public CustomAdapter(Context context, ArrayList images) {
         this.context = context;
@@ -45,6 +53,15 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets a listener that sees each tap before the default full-screen preview opens. It is read
+     * at tap time, so it also applies to rows that are already bound. Pass null to restore the
+     * default behaviour for every tap.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +92,12 @@
 
             @Override
             public void onClick(View v) {
+                // A listener that consumes the tap takes over completely: the static field is left
+                // untouched and the full-screen activity is not started.
+                if (onWallpaperClickListener != null
+                        && onWallpaperClickListener.onWallpaperClick(position, images.get(position))) {
+                    return;
+                }
                 // Set before startActivity, because the Intent carries no extras and the index is
                 // passed only through this static field.
                 Share.DefaultWallpaperposition = position;
@@ -82,6 +105,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Optional hook for taps on a wallpaper row.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param image    the element of the images list at that position, as passed to Glide
+         * @return true if the tap is handled and the default full-screen preview must not open,
+         *         false to fall through to the default behaviour
+         */
+        boolean onWallpaperClick(int position, Object image);
     }
 
     public class RecyclerVH extends RecyclerView.ViewHolder{
